Coin changes get lost when they overlap a running animation. A coin rain requested while anything is still animating is ignored: no coins, no event, no callback. A deduction or top-up made while coins are still falling is also wiped out when the next coin lands, so a purchase during a rain ends up free.

Every accepted reward should be paid and logged. If the display is busy, the rain should play afterwards, in request order, with its listener attached. Increases and decreases during a rain must survive it. Behaviour without overlap should stay as it is.

I start with what playCoinRain does when it is called at a bad moment. Its first act is to ask isAnimating, and if the answer is yes it returns. The check sits ahead of the get_coin event and far ahead of the listener being attached, so a refused rain leaves no trace: no coins, no statistics, no callback. The method returns void, so a caller cannot tell that the reward went nowhere.

The second loss is quieter. Each landing coin computes its target as coinTotal plus earnedCoins, where earnedCoins is the sum of the tags landed in this rain. That formula knows the balance from before and the rain's own coins, and nothing else. It cancels whichever count is running, keeps only the number on screen as a starting point, and throws away where that count was heading. If the cancelled count came from decreaseCoins or increaseCoins, its delta disappears with it.

Here is an example with numbers. The total is 1000 and a rain of 120 is falling, so each of the twelve coins carries 10. Three coins have landed, earnedCoins is 30 and the count is heading for 1030. Now decreaseCoins(200) arrives, which moves the pending target to 830. The fourth coin lands, earnedCoins becomes 40, and the present lines start a count towards 1000 + 40 = 1040. By the twelfth coin the target is 1120, and the 200 was never charged.

With landings treated as ordinary deltas, the fourth coin adds 10 to the pending 830 and heads for 840. The remaining eight coins bring it to 920, which is 1000 + 120 - 200. The order of the deduction and the landings no longer matters, because each change is added to whatever is already pending.

restartCount already has exactly these semantics. Its comment describes adding a delta to the running count's pending target and starting from the value on screen, and it falls back to coinTotal when no count is running. So the landing code can hand its tag to restartCount and stop keeping its own arithmetic. earnedCoins then has no purpose and goes away. That also removes a second hazard in the formula: if a count ever completed between two landings, coinTotal would already contain the landed coins and the next landing would add them again through earnedCoins.

Without any overlap the result is the same as today. The first landing finds no count, so the target is coinTotal plus its tag, and each later one adds its tag to the pending target. That is the same sequence the cumulative sum produces, with the same starting values taken from the screen.

For the refused rain I considered dropping the busy check and letting rains overlap, since deltas now compose. The arithmetic would hold, but flyAnimatorSet refers to one set at a time, so the busy state would describe only the newest rain, and two dozen coins would fan out over each other. I also considered merging waiting rewards into one larger rain. That shortens the wait, but a listener would then hear the end of a rain that includes somebody else's coins. Waiting in request order keeps each rain and its listener together, at the price of a longer delay if several pile up.

The event moves ahead of the decision to wait. The reward is granted at the moment of the request, so get_coin is sent then, once, whether or not the coins fall immediately. Logging it when the waiting rain starts would tie the statistics to animation timing. A null type still sends nothing.

The delicate part is waking the queue. A rain waits on any of three things: the fly set, the pulse or a count. I attach one shared end listener to all three, so whichever finishes last triggers a look at the queue. Relying on the count alone would probably work, since it usually outlasts the pulse, but that would rest on durations that someone may tune later.

The listener must not start the next rain directly. Depending on the platform version, an animator can still report itself as running while its end listeners are being called. A direct check could then see a busy display and return, with no further end callback to come. Posting to the main looper lets the ending animator settle first. I use a Handler rather than container.post because a view that is detached may hold posted work until it is attached again, and a granted reward should not hang on that. Several endings in one frame collapse into a single pending task.

Posting opens a small gap in which nothing is animating but a rain is still waiting. A new request in that gap must not jump ahead, so playCoinRain also waits when the queue is not empty. Cancelled counts fire the end callback too, which is harmless: the replacing count is already started by the time the posted task runs, and startNextRain checks isAnimating again before it takes anything. Its own end wakes the queue once more.

On the fly set, the shared listener goes on after the caller's own. If a caller asks for another rain from its end callback, that request is in the queue before the shared listener runs. The last coin's count is normally still going at that point, so the new rain starts after the count has finished and saved. Today such a chained request is simply refused.

There is one consequence for callers. Screens such as the daily coins, lucky game and common reward ones call playCoinRain without a listener, so they get no signal today when a rain is refused. If any of them depends on the refusal to swallow a double tap, a second tap now pays a second time. That still has to be checked at those call sites; guarding a button belongs there, because this class cannot tell a repeated tap from two real rewards. Saving keeps its timing too: the stored balance changes only when a count completes, so coins of a waiting rain are not stored until they have landed.

Tests should pin down the sums and the order. From 1000, a rain of 120 with a second rain of 60 requested halfway must end at 1180 stored, where the present code ends at 1120, and both listeners must hear their end in request order. A rain of 120 with decreaseCoins(200) after the third landing must end at 920. An increase made just before the first landing must survive it. A rain requested while only a decrease is counting must start once that count ends, and two events must be sent for two accepted rains. A lone rain must still end at exactly the old total plus its amount, including amounts that twelve does not divide.

@@ -4,8 +4,11 @@
  * while increaseCoins and decreaseCoins only run the count. coinTotal mirrors the stored balance.
  * A count writes its end value to AppPreferences only when it finishes without being cancelled, so
  * a count cut off by a newer one restarts from the on-screen value and saves nothing. countTarget
- * keeps the pending end value so that successive deltas stack. The container must hold the tv_coin
- * and coin views before construction.
+ * keeps the pending end value so that successive deltas stack, and each landing coin is such a
+ * delta, so increases and decreases made during a rain are kept. Only one rain plays at a time. A
+ * rain requested while anything is animating waits in waitingRains and starts once the display is
+ * idle, in the order of the requests. The container must hold the tv_coin and coin views before
+ * construction.
  */
 package clover.golden.redeem.rewards.match.tb.ui.main;
 
@@ -17,6 +20,8 @@
 import android.content.res.Resources;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -30,9 +35,11 @@
 import clover.golden.redeem.rewards.match.tb.statistical.StatisticalManager;
 import clover.golden.redeem.rewards.match.tb.utils.MoneyFormatter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Random;
 
 public final class CoinRewardAnimator {
@@ -54,10 +61,26 @@
     private int coinOffset;
     private int coinTotal = AppPreferences.getCurrentCoinValue();
     /**
-     * Sum of the tags of coins landed so far in the current rain. It is reset to 0 at the start of
-     * each rain.
-     */
-    private int earnedCoins;
+     * Rains requested while something was still animating, oldest first. Their amounts are in
+     * neither coinTotal nor countTarget until their own coins land.
+     */
+    private final Queue<CoinRain> waitingRains = new ArrayDeque<>();
+    /**
+     * Used instead of container.post, which may hold the task back while the container is detached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextRainTask = this::startNextRain;
+    /**
+     * Wakes the waiting rains. Every animator that isAnimating checks must carry this listener,
+     * because a rain that waits for an animator without it might never start.
+     */
+    private final AnimatorListenerAdapter idleListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            scheduleNextRain();
+        }
+    };
 
     public CoinRewardAnimator(ViewGroup container) {
         this.container = container;
@@ -82,11 +105,13 @@
         pulseAnimator.playTogether(pulseAnimatorX, pulseAnimatorY);
         pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         pulseAnimator.setDuration(50);
+        pulseAnimator.addListener(idleListener);
     }
 
     /**
      * Counts down from the value on screen toward the pending total, and the new value is saved
-     * only when this count ends uncancelled. Unlike playCoinRain, there is no busy check here.
+     * only when this count ends uncancelled. Unlike playCoinRain, this never waits. During a rain
+     * the deduction joins the pending total, and the coins that land later add to what is left.
      */
     public void decreaseCoins(int amount, String type) {
         // A negative delta makes the count run downward from the current or pending value.
@@ -107,6 +132,10 @@
      * that count's pending target. For example, with the total at 1000 and a count toward 1200
      * showing 1100, increaseCoins(50) animates from 1100 to 1250. Cancelling first keeps the old
      * count from saving 1200.
+     *
+     * Landing coins come through here as well, each with its tag as the delta. With a rain's count
+     * heading for 1030, decreaseCoins(200) moves the target to 830 and the next coin of 10 moves it
+     * to 840.
      */
     private void restartCount(int delta) {
         int startValue = coinTotal;
@@ -119,13 +148,13 @@
         animateCoinCount(startValue, target + delta);
     }
 
+    /**
+     * Plays a rain worth the given amount. If the fly set, the pulse or a count is running, the
+     * rain waits and starts after it, behind any rain that is already waiting. The event is logged
+     * at the time of the request in both cases. The listener is attached to this rain's own fly
+     * set, so for a waiting rain it is first called when that rain starts.
+     */
     public void playCoinRain(int amount, String type, AnimatorListenerAdapter listener) {
-        // Returns when the fly set, the pulse or a count is running. In that case no event is
-        // logged and the listener is never attached or called.
-        if (isAnimating()) {
-            return;
-        }
-
         if (type != null) {
             Map<String, Object> data = new HashMap<String, Object>();//自定义事件可以有多个属性
             data.put("Coin_get_type", type);
@@ -133,8 +162,46 @@
             StatisticalManager.getInstance().sendDefaultEvent(MoneyApplication.getAppContext(), "get_coin", data);
         }
 
+        // The queue is checked too, because between the end of the last animation and the posted
+        // task nothing is running, and a new rain must not overtake the waiting ones.
+        if (isAnimating() || !waitingRains.isEmpty()) {
+            waitingRains.add(new CoinRain(amount, listener));
+            return;
+        }
+        startRain(amount, listener);
+    }
+
+    /**
+     * Posts startNextRain rather than calling it. An animator may still report that it is running
+     * while its end listeners are called, so a direct call could find the display busy and leave
+     * the rain waiting with nothing left to wake it.
+     */
+    private void scheduleNextRain() {
+        if (waitingRains.isEmpty()) {
+            return;
+        }
+        // Several animators can end close together. One pending task serves all of them.
+        mainHandler.removeCallbacks(nextRainTask);
+        mainHandler.post(nextRainTask);
+    }
+
+    private void startNextRain() {
+        // Something new may have started since the task was posted, such as the count that replaced
+        // a cancelled one. Its own end schedules the next attempt.
+        if (isAnimating()) {
+            return;
+        }
+        CoinRain rain = waitingRains.poll();
+        if (rain != null) {
+            startRain(rain.amount, rain.listener);
+        }
+    }
+
+    /**
+     * Launches the coins at once. Callers make sure that nothing is animating.
+     */
+    private void startRain(int amount, AnimatorListenerAdapter listener) {
         flyAnimatorSet = new AnimatorSet();
-        earnedCoins = 0;
         int coinCount = 12;
         ArrayList<Integer> coinAnimateDurations = new ArrayList<>();
         // Integer division. For an amount of 100, coinEach is 8.
@@ -204,16 +271,10 @@
                     if (pulseAnimator != null && !pulseAnimator.isRunning()) {
                         pulseAnimator.start();
                     }
-                    int startValue = coinTotal;
-                    if (countAnimator != null && countAnimator.isRunning()) {
-                        startValue = (Integer) countAnimator.getAnimatedValue();
-                        countAnimator.cancel();
-                    }
-                    earnedCoins += (int) coin.getTag();
-                    // The target is cumulative: the saved total plus every coin landed so far in
-                    // this rain. Each landing cancels the previous count and continues from the
-                    // displayed value.
-                    animateCoinCount(startValue, coinTotal + earnedCoins);
+                    // Each landing adds its own coins to the pending target and continues from the
+                    // displayed value. The target already holds the coins landed before, and any
+                    // increase or decrease made since the rain began.
+                    restartCount((int) coin.getTag());
                 }
             });
             // Called once per coin, which adds each animator to the set so that all of them start
@@ -226,8 +287,26 @@
             // then, so the new balance is not yet saved when this listener hears the end.
             flyAnimatorSet.addListener(listener);
         }
+        // Added after the caller's listener, so that a rain requested from that listener's end
+        // callback is already waiting when the queue is looked at.
+        flyAnimatorSet.addListener(idleListener);
         flyAnimatorSet.start();
-
+    }
+
+    /**
+     * A rain that has been requested and logged but not started yet.
+     */
+    private static final class CoinRain {
+        private final int amount;
+        /**
+         * May be null, as in playCoinRain.
+         */
+        private final AnimatorListenerAdapter listener;
+
+        private CoinRain(int amount, AnimatorListenerAdapter listener) {
+            this.amount = amount;
+            this.listener = listener;
+        }
     }
 
     private void animateCoinCount(int start, final int end) {
@@ -260,6 +339,10 @@
                     }
                 }
         );
+        // Comes after the listener above, so the balance is saved before a waiting rain is
+        // scheduled. A cancelled count ends here too, but its replacement is running by the time
+        // the posted task checks.
+        countAnimator.addListener(idleListener);
         countAnimator.start();
     }
 
